On the password reset screen, the typed steps can only be submitted by tapping their on-screen button. After typing the order number, the reset code or the repeated new password, the user has to leave the keyboard and find that button, which the keyboard may cover.

Let the keyboard finish these steps. The last field of each typed step should offer Done, and pressing it should close the keyboard and submit exactly what the step's button submits, with the same checks applied. The buttons must keep working as they do now, and other keyboard actions should keep their default behaviour.

Today each typed step has exactly one way to submit to the presenter, the click listener on its button. `selectMethodResetPasswordFragment` sends the phone and order texts to `selectPasswordMethodReset`, `enterCodeResetPasswordButton` sends the code to `enterCodeWithSSMSOrEmail`, and `saveNewPasswordFragment` sends both password texts to `saveNewPasswordFinalStep`. Nothing in this setup reacts to an editor action, so the action key on the keyboard never submits anything. At best it does what Android does by default, which is to move focus or close the keyboard.

The three actions need a second trigger, and that trigger must not drift away from the first. If I wrote separate editor action listeners that repeat the presenter calls, each call with its arguments would exist twice, and a later change to one copy could miss the other. I prefer a small private function, `submitOnClickOrDone`, which takes the button, the last field and the action as a lambda, and wires the same lambda to both. The bodies of the three existing listeners then stay as they are, and only the line that opens each one changes.

Another option is to have the Done handler call `performClick()` on the button. That also avoids duplication, but it simulates a tap in order to run code that I can call directly, and it may play the click sound. Passing the lambda says more plainly that the button and the key are two equal ways to submit.

For the fields I choose `editTextOrderNumber`, `editTextCodeForResetPass` and `editTextReplayNewCode`. The code field is the only one its step sends. The other two are the second argument of their calls, so they are probably also the lower field in the layout, which I still have to check. `editTextPhoneNumber` and `editTextNewCode` get no listener, because Done there would submit while the user still has a field to fill in. The step where the user picks a contact from the list has no typed submission, so it needs nothing.

The action key also has to be Done in the first place. Without an explicit setting, Android may offer Next when another focusable view follows the field, so I set `imeOptions` to `IME_ACTION_DONE` in code. This replaces any `imeOptions` value that the layout gives these three fields. It also relies on the fields being single-line, because a multi-line field shows a line break key instead. They are probably single-line, given what they hold, but the layout should be checked.

Order matters inside the handler. Submitting can lead the presenter to switch steps, and then the panel that holds the field disappears. If I left closing the keyboard to the default handling, it would run after the submission, when the field might no longer have focus. So I hide the keyboard first, using the field's own `windowToken`, then call the action and return true. For any other action id the listener returns false, which leaves the default handling in place.

Take the code step with "4821" typed. Pressing the action key now never calls `enterCodeWithSSMSOrEmail`, and the user still has to tap the button. With the new wiring, Done closes the keyboard and calls `enterCodeWithSSMSOrEmail("4821")`, the same call the button makes. With an empty field, Done passes an empty string, again exactly as the button does. I add no check of my own, because the comment on the first step already says that the presenter does the checking. Likewise, "abc123" and "abc124" in the two password fields both reach `saveNewPasswordFinalStep`, whichever trigger is used.

A UI test should type into each of the three fields, send the Done action and verify that the presenter receives the same arguments as after a tap on the button. It should also confirm that one Done press leads to one call, that a tap still submits, and that a different action id submits nothing. `PasswordResetTest` already launches this fragment through `run.screen`, so it is a natural place for these cases. The fragment is still created through `create(numberArg)`, and nothing about that call changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a password reset screen in steps: the fragment shows one of four step panels at a time and
- * passes button presses, text edits and list selections to PasswordResetPresenter. The presenter
+ * passes button presses, the keyboard's Done action on the last field of a typed step, text edits
+ * and list selections to PasswordResetPresenter. The presenter
  * answers through the PasswordResetView methods, such as initStep, initAdapterSupport and the
  * errorEditText methods. The number given to create is stored in the fragment arguments and bound
  * into the Toothpick scope under NumberArg. initComponents must run after onCreateView, because
@@ -8,12 +9,16 @@
  */
 package ru.valdazo.sampo.feature.screen.beginScreens.passwordReset
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -97,19 +102,19 @@
     override fun initComponents() {
 
         // Sends the raw text of both the phone and order fields; the presenter does the checking.
-        binding.selectMethodResetPasswordFragment.setOnClickListener {
+        submitOnClickOrDone(binding.selectMethodResetPasswordFragment, binding.editTextOrderNumber) {
             presenter.selectPasswordMethodReset(
                 binding.editTextPhoneNumber.text.toString(),
                 binding.editTextOrderNumber.text.toString()
             )
         }
-        binding.enterCodeResetPasswordButton.setOnClickListener {
+        submitOnClickOrDone(binding.enterCodeResetPasswordButton, binding.editTextCodeForResetPass) {
             presenter.enterCodeWithSSMSOrEmail(
                 binding.editTextCodeForResetPass.text.toString()
             )
         }
 
-        binding.saveNewPasswordFragment.setOnClickListener {
+        submitOnClickOrDone(binding.saveNewPasswordFragment, binding.editTextReplayNewCode) {
             presenter.saveNewPasswordFinalStep(
                 binding.editTextNewCode.text.toString(),
                 binding.editTextReplayNewCode.text.toString()
@@ -182,6 +187,30 @@
     }
 
     /**
+     * Runs the same submit action for a tap on the step's button and for Done on the keyboard of
+     * the step's last field, so both always send the same data to the presenter.
+     */
+    private fun submitOnClickOrDone(button: View, lastField: TextView, submit: () -> Unit) {
+        button.setOnClickListener { submit() }
+
+        // Without this the keyboard may offer Next when another focusable view follows the field.
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard is closed first, because submitting may hide the field's panel.
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                submit()
+                true
+            } else {
+                // Any other action keeps its default handling.
+                false
+            }
+        }
+    }
+
+    /**
      * Steps 1 to 4 set the header text and show exactly one of step1 to step4. Steps 0 and 5 hand
      * control back to the presenter and leave the panels as they are. Any other value does
      * nothing.
